The cache sweep always uses the download manager's global expiry, so a caller cannot clear the cache on a different schedule, for example a stricter sweep when space runs low. Callers should be able to pass their own expiry, and the current call must keep working unchanged.

Today deleteExpiredCacheFile takes only a Context and reads DownloadFileManager.getCacheExpireTime() itself, in two places. The internal-storage branch stores it in a local before its four sweeps. The external branch calls it again inline in the final deleteExpiredFile call on the parent of the cache root. The age limit is fixed by whatever that getter returns, and no caller can ask for a tighter or looser sweep without changing the global setting.

I want an overload that takes the expiry in milliseconds and does all the work, with the existing one-argument method delegating to it using DownloadFileManager.getCacheExpireTime(). The existing caller keeps calling deleteExpiredCacheFile(getContext()) and gets the same behaviour. I considered adding a parameter to the existing signature, but that would break that call. Changing the global expiry is no good either, because it probably also drives download bookkeeping. Both branches then read the same parameter, which also removes the duplicated getter call.

The one-hour floor in deleteExpiredFile still applies, because the new method passes the value straight through. With an expiry of 1,800,000 ms, every sweep returns true without deleting anything, so the overload cannot be used to wipe fresh files. I will state that in the Javadoc for the parameter. With 86,400,000 ms, a file modified 25 hours ago is deleted, exactly as today when the global value is one day. One small ordering difference: the getter now runs before getCacheDirectory rather than after it in the internal branch. It is probably a plain getter, so that should not matter. A test should call the two-argument form on a cache holding a two-hour-old file. With 3,600,000 it should be removed; with 3,599,999 it should survive and the call should return true. The one-argument form should match calling the overload with getCacheExpireTime().

No comment in the method becomes false. The notes about &= combining the four sweeps and the parent sweep still describe the code.

@@ -388,6 +388,16 @@
 	 * @param context
 	 */
 	public static boolean deleteExpiredCacheFile(Context context) {
+		return deleteExpiredCacheFile(context, DownloadFileManager.getCacheExpireTime());
+	}
+
+	/**
+	 * 按指定过期时长删除过期文件
+	 * @param context
+	 * @param expireTime 过期时长，单位毫秒，少于一个小时则不删除任何文件
+	 * @return
+	 */
+	public static boolean deleteExpiredCacheFile(Context context, long expireTime) {
 		// An empty name resolves the cache root. File normalizes away the trailing separator that
 		// getCacheDirectory adds, so the equality check against getCacheDir can match.
 		File cacheDirFile = new File(getCacheDirectory(context, ""));
@@ -395,7 +405,6 @@
 		if (cacheDirFile.equals(context.getCacheDir())) {
 			// The results are combined with &=, so all four sweeps still run, but any single
 			// failure makes the call return false.
-			long expireTime = DownloadFileManager.getCacheExpireTime();
 			boolean flag = deleteExpiredFile(cacheDirFile.getPath(), expireTime, false);
 			flag &= deleteExpiredFile(getConfigCacheDirectory(context), expireTime, false);
 			flag &= deleteExpiredFile(getImageCacheDirectory(context), expireTime, false);
@@ -404,7 +413,7 @@
 		}
 		// Otherwise sweeps the parent of the cache root, so sibling directories such as config,
 		// image and apk are covered as well.
-		return deleteExpiredFile(cacheDirFile.getParent(), DownloadFileManager.getCacheExpireTime(), false);
+		return deleteExpiredFile(cacheDirFile.getParent(), expireTime, false);
 	}
 	
 	/**
